Every dialog built on the base class assembles its own OK/Cancel/Help row. It calls the button getters and lays them out by hand, so spacing, order and sizing can differ from one dialog to the next. The class even keeps a field for "the buttons to display on the dialog", but nothing ever sets or reads it.

Dialogs should be able to say at construction which of OK, Cancel and Help they want, and then get a ready-made, consistently laid-out button row from the base class. When a dialog has no help topic, its Help button should not look usable. Existing constructors and dialogs must keep working unchanged.

The base dialog already owns the three standard buttons. getOKButton, getCancelButton and getHelpButton each build a SybButton with its caption and accessible description, register the dialog as listener and store it in the matching field. actionPerformed then routes clicks by comparing the event source with those fields. What the class does not do is place the buttons anywhere. Each subclass calls the getters and arranges them itself. One adds only a Help button to its own container, and another fetches all three into local variables and lays them out on its own. That is why button rows tend to drift apart in order, spacing and width across the monitor's dialogs.

The class seems to have meant to solve this. It declares `protected int _buttons` under the comment "The buttons to display on the dialog." No constructor assigns it and no method reads it. I want to give that field a real meaning: a bitmask chosen at construction. I also want a base-class method that turns the mask into a finished button row.

For the flags I define `BUTTON_OK`, `BUTTON_CANCEL` and `BUTTON_HELP` as 0x01, 0x02 and 0x04, plus the combinations `BUTTONS_OK_CANCEL` and `BUTTONS_ALL`. They sit next to the existing INSET constants as `protected static final int`. I considered an enum set instead. An int mask matches the field that already exists and the style of the other constants, so I stay with the mask.

The constructors need care because subclasses already call the three- and four-argument forms. I add a five-argument constructor for Frame parents and another for Dialog parents, each taking `int buttons`. The existing four-argument constructors then delegate to them with `BUTTONS_ALL`. That default fits the class comment, which describes these as dialogs with OK, Cancel and Help. It also changes nothing observable today, since nothing reads `_buttons` yet. The three-argument constructors already delegate to the four-argument ones with a null help id, so they pick up the same default.

One question is where to store the mask. The obvious route is a three-argument `baseDialogInit(parent, helpId, buttons)`, but `baseDialogInit` is protected and not final, so a subclass may override the two-argument form. If the constructors started calling a new overload, such an override would quietly stop running. To avoid that, the new constructors assign `_buttons = buttons` right after `super(...)` and then call the unchanged `baseDialogInit(parent, helpId)`. Any override still runs exactly as before. The field has no initializer, so the assignment cannot be undone by field initialisation running later.

The layout method is `getButtonPanel()`. It adds the buttons in the fixed order OK, Cancel, Help, skipping any whose flag is clear. They go into an inner panel with a `GridLayout(1, 0, BUTTON_GAP, 0)`, which gives every button the width of the widest caption and a constant gap between them. That inner panel sits inside an outer panel with `FlowLayout.RIGHT` and zero gaps. The row therefore hugs the right edge at its preferred size instead of being stretched when the dialog is wider.

The outer panel gets an empty border built from the existing constants: `INSET_BOTTOM` above and below, `INSET_LEFT` and `INSET_RIGHT` at the sides. Using the constants keeps the row in step with the margins subclasses already use. The inner grid is made non-opaque so that whatever background the caller gives the outer panel shows through between the buttons. The new imports are `FlowLayout` and `GridLayout` from java.awt.

The button captions come from the existing getters, so getButtonPanel calls them rather than building buttons itself. This matters because of a trap in the getters: each call replaces the field, and actionPerformed only recognises the latest button. If the panel made its own buttons, clicks on them would fall through every source comparison in actionPerformed. Calling the getters keeps `_okButton`, `_cancelButton` and `_helpButton` pointing at the buttons on screen. The method comment says so, and warns against also calling the getters separately or calling the method twice.

For Help, `onHelp` already does nothing when `_helpId` is null, so a live Help button in that case is a dead control. In the panel I therefore call `setEnabled(_helpId != null)` on the Help button. I do this only inside getButtonPanel. Subclasses that call getHelpButton directly keep getting an enabled button as they do today. The F1 accelerator registered in windowOpened is untouched and still reaches onHelp, which still ignores it when there is no help id. SybButton is a Component, since callers pass getter results straight to a container's add, so setEnabled is available.

Making OK the root pane's default button would let Enter trigger it. fini already clears the default button, which hints that some dialogs set one. But setDefaultButton wants a JButton, and the only call in this class passes null. I leave default-button handling to the subclasses rather than lean on SybButton's exact type.

Two examples show the behaviour. A dialog built with the existing `(frame, title, true, "topic")` constructor gets `_buttons == BUTTONS_ALL`, which is 0x07. Its getButtonPanel returns OK, Cancel and Help, right-aligned and equal width, with Help enabled. Today the same dialog has `_buttons` at 0 and no panel at all, though it behaves identically until getButtonPanel is called. A dialog built with `(frame, title, true, null, BUTTONS_OK_CANCEL)` gets `_buttons == 0x03`. Its panel holds only OK and Cancel, `_helpButton` stays null, and the `evt.getSource() == _helpButton` test in actionPerformed simply never matches a real source. F1 still sends F1_KEY_PRESS, onHelp finds `_helpId` null and nothing happens.

Unknown bits in the mask do no harm, because each flag is tested on its own with `(_buttons & FLAG) != 0`. A mask of 0 produces an empty, right-aligned panel with its border. Escape still maps to onCancel even when Cancel is not in the mask. I keep that, since Escape-to-cancel is a keyboard convention independent of the visible buttons, and changing it is not what this is about.

Two comments need updating. The `_buttons` comment should say the field is a combination of the BUTTON_ flags read by getButtonPanel. The class comment should mention that getButtonPanel lays out the buttons chosen at construction. No caller has to change: the existing constructors, getters, onOK/onCancel overrides and actionPerformed overrides all keep their signatures and behaviour.

A test should build a dialog with each of the three masks and check two things: the panel holds the expected number of buttons in the order OK, Cancel, Help, and those buttons are the same instances as the protected fields. A click on the panel's OK button should reach onOK. A dialog with a null help id should get a disabled Help button, and one with a help id an enabled one. Finally, a subclass overriding the two-argument baseDialogInit should still have its override called through the new constructors.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,7 +28,8 @@
 
 /**
  * Base class for dialogs with OK, Cancel and Help. Subclasses override onOK, onCancel and
- * onInitDialog, and fini() tears the dialog down.
+ * onInitDialog, and fini() tears the dialog down. getButtonPanel() lays out the buttons chosen
+ * at construction with the BUTTON_ flags; the default is all three.
  */
 class BaseDialog extends JDialog implements ActionListener, WindowListener
 {
@@ -39,7 +42,8 @@
 
     protected Component _parent;
 
-    // The buttons to display on the dialog.
+    // The buttons to display on the dialog, as a combination of the BUTTON_ flags. Read by
+    // getButtonPanel().
 
     protected int _buttons;
 
@@ -56,6 +60,18 @@
     protected static final int INSET_RADIO_BOTTOM = 2;
     protected static final int INSET_RADIO_LEFT = 45;
 
+    // Button flags for the buttons argument of the constructors; combine with '|':
+
+    protected static final int BUTTON_OK = 0x01;
+    protected static final int BUTTON_CANCEL = 0x02;
+    protected static final int BUTTON_HELP = 0x04;
+    protected static final int BUTTONS_OK_CANCEL = BUTTON_OK | BUTTON_CANCEL;
+    protected static final int BUTTONS_ALL = BUTTON_OK | BUTTON_CANCEL | BUTTON_HELP;
+
+    // Horizontal gap between the buttons laid out by getButtonPanel():
+
+    protected static final int BUTTON_GAP = 5;
+
     // Keyboard accelerator command strings:
 
     protected static final String ESCAPE_KEY_PRESS = "ESC";
@@ -74,8 +90,20 @@
 
     protected BaseDialog(Frame parent, String title, boolean modal, String helpId)
     {
+        this(parent, title, modal, helpId, BUTTONS_ALL);
+    }
+
+
+
+
+    /**
+     * buttons is a combination of the BUTTON_ flags and chooses what getButtonPanel lays out.
+     */
+    protected BaseDialog(Frame parent, String title, boolean modal, String helpId, int buttons)
+    {
         super(parent, title, modal);
 
+        _buttons = buttons;
         baseDialogInit(parent, helpId);
     }
 
@@ -92,8 +120,20 @@
 
     protected BaseDialog(Dialog parent, String title, boolean modal, String helpId)
     {
+        this(parent, title, modal, helpId, BUTTONS_ALL);
+    }
+
+
+
+
+    /**
+     * buttons is a combination of the BUTTON_ flags and chooses what getButtonPanel lays out.
+     */
+    protected BaseDialog(Dialog parent, String title, boolean modal, String helpId, int buttons)
+    {
         super(parent, title, modal);
 
+        _buttons = buttons;
         baseDialogInit(parent, helpId);
     }
 
@@ -271,6 +311,46 @@
             Resources.getMLString("GeneralResources", "07"));
         _helpButton.addActionListener(this);
         return _helpButton;
+    }
+
+
+
+
+    /**
+     * Builds the standard button row from _buttons: OK, Cancel and Help in that order, only those
+     * whose flag is set, all the same width and aligned to the right. The Help button is disabled
+     * when the dialog has no help id. The buttons come from the getters above, so they are the
+     * ones actionPerformed recognises; call this once and do not call the getters as well.
+     */
+    protected JPanel getButtonPanel()
+    {
+        JPanel grid = new JPanel(new GridLayout(1, 0, BUTTON_GAP, 0));
+
+        grid.setOpaque(false);
+
+        if ((_buttons & BUTTON_OK) != 0)
+        {
+            grid.add(getOKButton());
+        }
+
+        if ((_buttons & BUTTON_CANCEL) != 0)
+        {
+            grid.add(getCancelButton());
+        }
+
+        if ((_buttons & BUTTON_HELP) != 0)
+        {
+            grid.add(getHelpButton());
+            _helpButton.setEnabled(_helpId != null);
+        }
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+        panel.setBorder(BorderFactory.createEmptyBorder(
+                INSET_BOTTOM, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT));
+        panel.add(grid);
+
+        return panel;
     }
 
 
